Choosing another tool in the tool row redraws every row in full, although only the highlight moves from one title to another. Tapping the title that is already selected does the same. Moving the selection should redraw just the rows that lose or gain the highlight, and only their cursor and text color.

The row can also end up with nothing marked: when a refreshed list no longer contains the selected title, no entry is highlighted. In that case the first entry should become the selected one, as at start-up, without running the click callback. An empty list should leave the selection alone.

The selection in this adapter is one string, select, and a row counts as selected when its title value equals that string. That is a reasonable model, but the code around it treats each change of select as if the entire content had changed. setIndex stores the new string and calls notifyDataSetChanged, so moving a highlight costs as much as replacing the list. The click listener goes through setIndex too, so each tap pays that price, even a tap on the title that is already marked.

The payload variant of onBindViewHolder could have helped here, but it doesn't. Its own comment says that a row with payloads is still fully rebound, because setTitle has no partial update. So even if something sent a finer notification, the row would get a new click listener and its text again along with the highlight. The cause is therefore in two places: setIndex never says which rows changed, and the binding code has no step that covers the highlight alone.

The second weakness is in setList. It swaps mTitles and redraws, but never looks at select. The comment on the field states it openly: the current select is kept even if no new entry matches it. The constructor, by contrast, makes sure that a non-empty list starts with its first title selected. After a refresh that drops the selected tool, that promise is gone and no row shows the cursor.

This can also happen without any click. If the constructor receives an empty list, select holds the SCAN title value. When the real entries then arrive through setList and none of them has that value, nothing is highlighted until the user taps something. The tool box fragment passes mDataVM.mToolArray to the constructor and hands mToolArray to setList later, so a list that fills up after construction is a plausible sequence, though I'd have to check when that array is actually filled.

For the redraw, I keep select as the title string and have setIndex compare old and new. If they are equal, it returns at once. Otherwise it walks the list and calls notifyItemChanged with a private payload object for every row whose title equals either the previous or the new value. I walk the whole list instead of stopping at the first match because matching is by string, and two entries with the same title are highlighted together today. Stopping early would leave one of them with a stale cursor.

Tracking a selected position instead would be the obvious alternative. I don't want it: setIndex is public and takes a title, a position would have to be translated again on every setList, and entries that share a title would stop lighting up together. None of that is asked for, and the string already carries everything needed to find the affected rows.

On the binding side, I split the cursor and color part out of setTitle into setSelection. The full bind still sets the listener and the text and then calls setSelection, so a fresh row looks exactly as before. The payload overload calls setSelection alone when every payload is the selection marker, and hands everything else to the plain bind. An unknown payload therefore still leads to a full rebind of a title row, which is the safe reading of something I don't recognise.

The payload matters for more than saving work. With a bare notifyItemChanged, the default item animator would normally cross-fade an old and a new holder, and the title would flicker on each tap. With a payload it reuses the same holder, so the highlight changes in place. One thing still deserves a look on a device: if showing the cursor changes the size of a row, its neighbours may now slide to their new place where they used to jump.

Leaving the click listener out of the partial update is safe. The listener captures the position it was bound with, and moving the highlight neither inserts, removes nor reorders anything, so that position stays right. The operation that can shift positions is setList, and it keeps notifyDataSetChanged, so the listeners get bound anew there. I considered a DiffUtil comparison for setList, but if the fragment refills the same list object in place, old and new contents would be identical by the time of the comparison and the refresh would find no difference. The full redraw is the right tool there.

For the missing selection, setList checks the new entries right after taking them. If one of them has the selected title, nothing changes. If none does, the first title becomes select before the redraw is requested, so the rows bind once with the right state. An empty list is left out on purpose: there is nothing to mark, and keeping select means a tool chosen earlier is highlighted again if the next list brings it back.

I don't run onItemClick for this fallback. The callback reports an entry the user tapped, and calling it from inside setList could make the fragment react to a tap that never happened. The consequence is that the highlight may move to the first entry while the rest of the screen still belongs to the dropped tool. The fragment is the one supplying the new list, so it is probably in the better position to decide what to show next.

Take titles A, B, C and D with A selected and a tap on C. Under the present lines select becomes C and notifyDataSetChanged has every visible row bound again, though B and D look the same afterwards. Under the new lines previous is A and selected is C, so only positions 0 and 2 are notified, and each of them gets just its cursor visibility and text color set. Now let A be selected and setList receive B and C. Today neither equals A, so both cursors are GONE. With the check, select becomes B and the first row is marked.

Callers can notice two further things. First, setIndex stops being a general refresh: someone who alters the entries in place and calls setIndex to get them drawn has to call setList instead, and I state that in its comment. Second, setIndex still accepts a title that is in no row. The old highlight is then cleared and nothing is marked, as happens now; the fallback belongs to setList only. A null argument also keeps working, because Objects.equals tolerates it and title.equals(null) is simply false. The callback order stays as well: select already holds the clicked title when onCheck runs, and a tap on the selected title still reaches onCheck.

A test should register an adapter data observer and pin down the notifications: moving from A to C reports positions 0 and 2 with a payload and no full change, while choosing A again reports nothing. With a repeated title, both rows must be reported. For the payload bind, a row given the marker should change cursor and color but keep its text, and one given a foreign payload should be bound in full. For setList, the cases are a list that still has the selected title, one that lacks it, and an empty one followed by a list that has it again, each time checking that onCheck is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tool titles in a RecyclerView and marks one of them as selected. The selected
  * title is kept as a string in select, which starts as the first entry's title and changes when a
- * row is clicked. On each bind, a row's title value is compared with select to choose between
- * showing the cursor image with the highlight color and hiding it with the normal color. A click
- * first updates select and redraws all rows, then passes the clicked entry to the
- * ItemBoxCursorOnItemClick callback.
+ * row is clicked or when a new list no longer holds it. On each bind, a row's title value is
+ * compared with select to choose between showing the cursor image with the highlight color and
+ * hiding it with the normal color. A click first updates select and redraws the rows whose
+ * highlight changes, then passes the clicked entry to the ItemBoxCursorOnItemClick callback.
  */
 package com.lornera.app.views.home.adapter;
 
@@ -30,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolBoxCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries are shown in list order. setList replaces the whole list and keeps the current
-     * select, even if no new entry matches it.
+     * select as long as a new entry matches it.
      */
     private List<ToolEntry> mTitles = new ArrayList<>();
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -49,13 +50,19 @@
             this.cursor = (ImageView) v.findViewById(R.id.cursor);
         }
     }
+    /**
+     * Marks a row update in which only the highlight changes, so the title and the click listener
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemBoxCursorOnItemClick onItemClick;
     private int TYPE_TITLE = 1001;
     private Activity mActivity;
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * The SCAN title value is used only when the constructor receives an empty list.
+     * The SCAN title value is used only when the constructor receives an empty list. It then stays
+     * until another title is selected or setList brings entries that do not include it.
      */
     private String select = ToolTitle.SCAN.getValue();
 
@@ -67,8 +74,15 @@
         // The list must be non-null here. With entries such as [A, B], title A starts as the
         // selected one.
         if (!mTitles.isEmpty()) {
-            select = mTitles.get(0).getTitle().getValue();
-        }
+            select = titleAt(0);
+        }
+    }
+
+    /**
+     * The string that a row shows, and that is compared with select.
+     */
+    private String titleAt(int i) {
+        return mTitles.get(i).getTitle().getValue();
     }
 
     private View getLayout(int i) {
@@ -96,15 +110,23 @@
         holder.ly.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // select is set before the callback runs, so by then it already holds the clicked
-                // title and a full redraw has been requested.
-                setIndex(mTitles.get(i).getTitle().getValue());
+                // title and the rows whose highlight changes have been told to redraw.
+                setIndex(titleAt(i));
                 onItemClick.onCheck(mTitles.get(i));
             }
         });
-        holder.tv_title.setText(mTitles.get(i).getTitle().getValue());
+        holder.tv_title.setText(titleAt(i));
+        setSelection(holder, i);
+    }
+
+    /**
+     * Draws only the highlight of a row, which is the cursor image and the text color. It is the
+     * last step of a full bind and the only step of a selection update.
+     */
+    private void setSelection(ViewHolderTitle holder, int i) {
         // Matching is by title string, so two entries with the same title value are highlighted
         // together.
-        if (mTitles.get(i).getTitle().getValue().equals(select)) {
+        if (titleAt(i).equals(select)) {
             holder.cursor.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(ColorUtils.getColor(R.color.color_3F66F2));
         } else {
@@ -147,28 +169,61 @@
     }
 
     /**
-     * This triggers a full rebind, so every visible row rechecks its title against the new value
-     * and the old highlight is cleared.
+     * Moves the highlight to the given title. Only the rows that lose or gain the highlight are
+     * redrawn, and nothing is redrawn if the title is already selected. Changes to the entries
+     * themselves need setList.
      */
     public void setIndex(String selected) {
+        if (Objects.equals(select, selected)) return;
+        String previous = select;
         select = selected;
-        notifyDataSetChanged();
-    }
-
+        // Titles may repeat, so every entry is checked instead of stopping at the first match.
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = titleAt(i);
+            if (title.equals(previous) || title.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry if no entry has the selected title. An empty list leaves select
+     * alone, so the title is highlighted again if a later list brings it back.
+     */
+    private void selectFirstIfMissing() {
+        if (mTitles.isEmpty()) return;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (titleAt(i).equals(select)) return;
+        }
+        select = titleAt(0);
+    }
+
+    /**
+     * Replaces the entries and redraws every row. If the selected title is gone, the first entry
+     * becomes the selected one. The click callback does not run for that, as nothing was clicked.
+     */
     public void setList(List<ToolEntry> list) {
         this.mTitles = list;
+        selectFirstIfMissing();
         notifyDataSetChanged();
     }
 
     /**
-     * Without payloads the plain bind runs. With payloads the row is still fully rebound, because
-     * setTitle has no partial update.
+     * A row whose payloads all stand for a selection change gets only its highlight redrawn.
+     * Without payloads, or with any other payload, the plain bind runs.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i, @NonNull List<Object> list) {
-        if (list.isEmpty()) {
+        if (viewHolder instanceof ViewHolderTitle && isSelectionOnly(list)) {
+            setSelection((ViewHolderTitle) viewHolder, i);
+        } else {
             onBindViewHolder(viewHolder, i);
-        } else if (viewHolder instanceof ViewHolderTitle) {
-            setTitle(viewHolder, i);
-        }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 }
